The mic and share buttons each have a greyed state and an active state, and each state needs both the right enabled flag and the matching drawable. Today those pairs are written out by hand during setup, in the outgoing layout and in the in-call layout. They can drift apart, leaving a button enabled with the greyed icon or the reverse. Each state should be defined once, with identical on-screen behaviour.

The mic switch and the share button each follow a fixed pairing. When disabled, the mic gets `voip_voiceoff_disable` and the share button gets `share_icon_not_point`. When enabled, they get `voip_voiceoff` and `share_icon_on`. `initView` writes the disabled pair for both buttons. `setOutCallToolsVisibility` writes the disabled pair again. `setCallingToolsVisibility` writes the enabled pair. That makes six places that each set the enabled flag and then the background separately. Nothing ties the two together, so anyone changing one of the drawables, or adding a new state, has to find every copy. A single missed copy would leave a tappable mic that looks greyed out.

I plan to add two small private helpers, one for the mic switch and one for the share view. Each takes a boolean, calls `setEnabled` with it and chooses the drawable from the same boolean. The three call sites then say what they mean: "mic disabled" or "share enabled". I looked at a larger refactor that would drive all three layout helpers from one table of visibilities. It would touch every `setVisibility` line and make the layouts harder to read, while the real duplication is only the enabled/drawable pairing. I am also leaving `setShareBtnState` alone. It uses the same two drawables, but it toggles clickability and not the enabled flag, so routing it through the new helper would change behaviour.

Order matters in a few places. In `initView` the mic's click listener is now set before the switch is disabled, where before the calls were interleaved. `setOnClickListener` only makes the view clickable, and `setEnabled` does not reset clickability, so the result is the same. The `setChecked(mMicEnabled)` call and the share view's `setVisibility(View.GONE)` stay where they are. The existing comments about the mic starting greyed and the in-call layout enabling it are still accurate. The helpers dereference the fields without null checks, like the layout helpers around them, so they still depend on `initView` having run. All callers are inside this class and run after `initView`.

Two examples. With the new helper, `setMicSwitcherEnabled(false)` leaves the mic with `isEnabled()` false and background `voip_voiceoff_disable`. That is exactly what the outgoing layout produced before with its two separate calls. `setShareViewEnabled(true)` in the in-call layout gives an enabled share view with `share_icon_on` and leaves its visibility `GONE`, as the old lines did. Since the visible state is unchanged, `VoipActivity` still creates the fragment the same way and sees no difference.

A test should drive the fragment through `OUT_CALL` and then `CALLING`. In each state it should assert that the mic's enabled flag and background match: disabled with the disabled drawable, then enabled with `voip_voiceoff`. The same check applies to the share view's pair. It should also confirm that the share view stays `GONE` in both states.

@@ -176,9 +176,8 @@
         // The mic starts greyed out with the disabled drawable; `setCallingToolsVisibility`
         // enables it and swaps the drawable once the call connects.
         mMicSwitcher.setChecked(mMicEnabled);
-        mMicSwitcher.setEnabled(false);//默认置灰
         mMicSwitcher.setOnClickListener(mMuteClickListener);
-        mMicSwitcher.setBackgroundResource(R.drawable.voip_voiceoff_disable);
+        setMicSwitcherEnabled(false);//默认置灰
         //免提开关
         mSpeakerSwitcher = (VoipBigIconCheckButton) container.findViewById(R.id.voip_voice_speaker_switcher);
         mSpeakerSwitcher.setOnClickListener(mSpeakerClickListener);
@@ -188,8 +187,7 @@
         mCallShareView.setOnClickListener(mWbssClickListener);
         // The share button starts greyed and hidden. The in-call layout enables it but keeps it
         // `GONE`; only `setShareBtnState` changes its clickability afterwards.
-        mCallShareView.setEnabled(false);//默认置灰
-        mCallShareView.setBackgroundResource(R.drawable.share_icon_not_point);
+        setShareViewEnabled(false);//默认置灰
         mCallShareView.setVisibility(View.GONE);
 
         mshareHideBackView = (VoipBigIconCheckButton) container.findViewById(R.id.voip_wbss_hide);
@@ -409,14 +407,28 @@
         mSpeakerSwitcher.setVisibility(View.VISIBLE);
         mCallShareView.setVisibility(View.GONE);
         mMicSwitcher.setVisibility(View.VISIBLE);
-        mMicSwitcher.setEnabled(false);//默认置灰
-        mMicSwitcher.setBackgroundResource(R.drawable.voip_voiceoff_disable);
+        setMicSwitcherEnabled(false);//默认置灰
         mCallHangupView.setVisibility(View.GONE);
         mCallAcceptView.setVisibility(View.GONE);
         mCallRejectView.setVisibility(View.GONE);
         mMiniSize.setVisibility(View.GONE);
-        mCallShareView.setEnabled(false);
-        mCallShareView.setBackgroundResource(R.drawable.share_icon_not_point);
+        setShareViewEnabled(false);
+    }
+
+    /**
+     * Enables or greys the mic switch, keeping its drawable in step with the enabled flag.
+     */
+    private void setMicSwitcherEnabled(boolean enabled) {
+        mMicSwitcher.setEnabled(enabled);
+        mMicSwitcher.setBackgroundResource(enabled ? R.drawable.voip_voiceoff : R.drawable.voip_voiceoff_disable);
+    }
+
+    /**
+     * Enables or greys the share button, keeping its drawable in step with the enabled flag.
+     */
+    private void setShareViewEnabled(boolean enabled) {
+        mCallShareView.setEnabled(enabled);
+        mCallShareView.setBackgroundResource(enabled ? R.drawable.share_icon_on : R.drawable.share_icon_not_point);
     }
 
     /**
@@ -429,12 +441,10 @@
         mSpeakerSwitcher.setVisibility(View.VISIBLE);
         mSpeakerSwitcher.setChecked(mSpeakerEnabled);
         mMicSwitcher.setVisibility(View.VISIBLE);
-        mMicSwitcher.setEnabled(true);
-        mMicSwitcher.setBackgroundResource(R.drawable.voip_voiceoff);
+        setMicSwitcherEnabled(true);
         mMicSwitcher.setChecked(mMicEnabled);
         mCallShareView.setVisibility(View.GONE);
-        mCallShareView.setEnabled(true);
-        mCallShareView.setBackgroundResource(R.drawable.share_icon_on);
+        setShareViewEnabled(true);
 
         mCallCancelView.setVisibility(View.GONE);
         mCallAcceptView.setVisibility(View.GONE);
